When a request fails with an access token that has since been replaced, the authenticator should reuse the stored token instead of asking the server again. Today it recognises only the single most recently recorded replaced token. A slow request still carrying an older one triggers another refresh, which replaces a token that other requests are using and can set off further refreshes. Requests sent with any of the recently replaced tokens should reuse the stored one. If nothing usable is stored, a new token should be requested rather than an empty one reported as success.

The staleness check decides whether a failed request needs a call to the server. It compares the sent access token with accessTokenCache, and only a match means that the token was already replaced and the stored one can be used. That field is a single string, and each successful synchronous refresh that yields a different token overwrites it with the token just sent. The class therefore remembers exactly one replacement, although several generations of requests can be in flight on a slow connection.

Take tokens A, B and C, where A was refreshed to B and B to C. The field now holds B. A late failure for a request sent with A compares A with B, finds no match and counts as stale, so the server is asked again and issues D. The field now holds A. A request that was sent with C then fails, C does not match A, and yet another call is made. One straggler has replaced a token that was probably still good, and the bookkeeping has lost track of C entirely.

The cause is the size of the memory, not the comparison. I want a short history of replaced tokens in place of the single field, with a match against any entry meaning the same as a match does now. In the example the history is A then B after the two refreshes, so the late request with A matches and takes C from the store. No call is made, C stays current, and the requests carrying it are left alone.

A tempting alternative is to drop the memory and treat any sent token that differs from the stored one as already replaced. That is shorter, but it assumes the store is always at least as new as whatever a request carries. TokenListener receives a TokenResult in its onSuccess, so a token can probably reach other code by a route that does not go through the store first. A difference alone would then hand back an older token. A history only claims what this class has itself seen replaced, which is the safer statement.

The history must not grow for as long as the process lives, so I cap it at ten entries and let the oldest go first. Ten generations should comfortably outlast any request still in flight, though the number is a judgement and not something the code dictates. A token that has fallen out of the history is handled as an unknown token is today: it counts as stale and leads to a call.

Remembering more than one token brings a trap that the single field avoids. Suppose the server goes from A to B and later issues A again. Today the field then holds B, and a failure for A correctly leads to a refresh. A plain history would still contain A and would wrongly report the current token as replaced. So whenever a new token arrives, any matching entry has to leave the history before the old token is recorded. A refresh that returns the same token as the one sent adds nothing, as now.

A match is also only useful if the store has something to offer. If the stored token has been cleared, probably by a logout, the present check still says no call is needed for the remembered token, and the result would be a success carrying a blank token. With a longer history more requests could land there, so I have to close this at the same time. When the stored token is blank or is the literal my-access-token, the sent token counts as stale and a new one is requested.

That literal already has special treatment: when the field holds it, every sent token is stale. I keep the part that matters, which is that a request sent with it always leads to a call, by never recording it and by testing the sent value directly. The side effect on other tokens disappears, since an entry for A should stay valid whatever was refreshed in between. Blank sent tokens remain stale, and matching still ignores case, while deciding whether the server issued a different token stays case-sensitive.

A string field could be read and written from several threads without blowing up, but iterating over a deque while another thread changes it can throw. requestAccessToken is public, so I should not rely on every caller holding the same lock. Guarding the history with its own monitor, both when searching and when recording, is enough. Nothing inside those blocks makes a network call, so the lock is held only briefly. Both refresh paths should record through the same method so that they cannot drift apart.

A test should drive A to B to C and check that a late A yields C with no further call, and that B does too. It should check that after A, B and A again, a failure for A does reach the server. It should clear the store and confirm that a remembered token leads to a request instead of a blank success. Finally, it should run more than ten replacements and confirm that the first token is treated as unknown while the recent ones still match.

@@ -17,7 +17,10 @@
 import com.valvavo.network3.PersistentCookieJar;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
@@ -33,12 +36,15 @@
  */
 
 public class TokenAuthenticator implements Authenticator {
+    private static final String PLACEHOLDER_ACCESS_TOKEN = "my-access-token";
+    private static final int MAX_REPLACED_TOKENS = 10;
+
     private static volatile TokenAuthenticator instance;
     /**
-     * Holds the access token that was replaced by the last successful refresh, used to detect
-     * requests sent with an already replaced token.
-     */
-    private String accessTokenCache = "";
+     * Holds the access tokens replaced by recent successful refreshes, oldest first, used to detect
+     * requests sent with an already replaced token. Guarded by its own monitor.
+     */
+    private final Deque<String> replacedAccessTokens = new ArrayDeque<>();
 
     private TokenAuthenticator() {
         //Strictly singleton - to be locked to the class
@@ -134,8 +140,8 @@
 
         TokenResult tokenResult = new TokenResult();
 
-        // If the sent token equals the cached replaced one, another thread already refreshed, so
-        // the stored token is reused without a call.
+        // If the sent token is among the recently replaced ones, another thread already refreshed,
+        // so the stored token, when usable, is reused without a call.
         if (isAccessTokenStale(accessToken)) {
             ApiEndpoint api = ApiEndpoint.getAuthToken;
             Context context = Valvavo.getInstance().getApplicationContext();
@@ -150,10 +156,7 @@
                 if (response.code() != 200) {
                     tokenResult.status = RefreshStatus.FAILURE_AT;
                 } else {
-                    // Caches the old token only when the server issued a different one; equals
-                    // here is case-sensitive unlike the staleness check.
-                    if (accessToken != null && !accessToken.equals(response.header("At")))
-                        accessTokenCache = accessToken;
+                    rememberReplacedToken(accessToken, response.header("At"));
 
                     tokenResult.status = RefreshStatus.SUCCESS;
                     tokenResult.accessToken = response.header("At");
@@ -198,10 +201,8 @@
 
                 switch (response.code()) {
                     case 200:
-                        // Same old-token caching as requestAccessToken, then both new tokens are
-                        // stored.
-                        if (!accessTokenSent.equals(response.header("At")))
-                            accessTokenCache = accessTokenSent;
+                        // Same bookkeeping as requestAccessToken, then both new tokens are stored.
+                        rememberReplacedToken(accessTokenSent, response.header("At"));
 
                         tokenResult.status = RefreshStatus.SUCCESS;
                         tokenResult.accessToken = response.header("At");
@@ -302,16 +303,47 @@
     }
 
     /**
-     * Check whether the stored 'accessToken' is different for the one sent
+     * Check whether a new token has to be requested in place of the one sent
      *
      * @param accessToken sent from request
-     * @return boolean flag
+     * @return false only if the sent token was replaced recently and the stored one can be used
      */
     private boolean isAccessTokenStale(String accessToken) {
-        // The placeholder check keeps a cached "my-access-token" from ever matching; blank sent
-        // tokens always count as stale.
-        return accessTokenCache.equalsIgnoreCase("my-access-token") || StringHelper.isBlank(accessToken) ||
-                !StringHelper.equalsIgnoreCaseNullSafe(accessToken, accessTokenCache);
+        return !isUsableToken(accessToken) || !isUsableToken(getCachedAccessToken()) ||
+                !isReplacedToken(accessToken);
+    }
+
+    private boolean isUsableToken(String accessToken) {
+        return !StringHelper.isBlank(accessToken) && !PLACEHOLDER_ACCESS_TOKEN.equalsIgnoreCase(accessToken);
+    }
+
+    private boolean isReplacedToken(String accessToken) {
+        synchronized (replacedAccessTokens) {
+            for (String replacedToken : replacedAccessTokens) {
+                if (StringHelper.equalsIgnoreCaseNullSafe(accessToken, replacedToken))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private void rememberReplacedToken(String oldToken, String newToken) {
+        synchronized (replacedAccessTokens) {
+            // A token issued again by the server is current and must no longer match as replaced.
+            Iterator<String> iterator = replacedAccessTokens.iterator();
+            while (iterator.hasNext()) {
+                if (StringHelper.equalsIgnoreCaseNullSafe(newToken, iterator.next()))
+                    iterator.remove();
+            }
+
+            // equals here is case-sensitive unlike the staleness check.
+            if (!isUsableToken(oldToken) || oldToken.equals(newToken)) return;
+
+            replacedAccessTokens.remove(oldToken);
+            replacedAccessTokens.addLast(oldToken);
+            if (replacedAccessTokens.size() > MAX_REPLACED_TOKENS)
+                replacedAccessTokens.removeFirst();
+        }
     }
 
     public enum RefreshStatus {
